When a wait in the start-up test runs out, nobody can tell: the helper that runs the main looper just returns, and a page that never loads is printed as "WebView loaded: null". Waits should report whether their condition actually held, and the start-up printout should say plainly when nothing loaded.

`waitFor` idles the main looper and sleeps in 10 ms steps for at most 1000 rounds, then idles once more and returns nothing. The caller cannot tell whether `done` became true or the ten seconds simply ran out. The start test then prints `getLastLoadedUrl()` directly. When the page never loads, the output reads "WebView loaded: null", which looks like a value rather than a timeout.

The helper is the right place to fix this. It already holds the condition, and after its final `idle()` it can evaluate it once more and return the result. I prefer returning a boolean over throwing on timeout. Tests such as the payment and bridge ones call `waitFor` as a plain statement and then assert on their own. Throwing inside the helper would change how they fail. A boolean result leaves those call sites compiling and behaving as they do today, because a statement call simply discards the value. The doc comment gains a sentence on what the result means.

In `start()` I use the new result for the WebView line. If the page is already loaded, which is the normal case because `launch()` has already waited for it, the call finds it true on its first check and costs only one more looper idle. The line then prints exactly as before, for example "WebView loaded: " followed by the base URL. If nothing has loaded, the test waits once more and prints "WebView loaded: nothing (timed out)" instead of "WebView loaded: null".

The result is the last `getAsBoolean()` after the final idle, not a flag from the loop. That way a condition that turns true during that last idle still counts as met. Edge case: a `done` that flips back to false between checks is reported as false, which is the honest answer. The dialog branch already prints "Dialog: none" on its own, so it stays as it is. A test should check two things: `waitFor(() -> true)` returns true at once, and a condition that never holds returns false after the bound.

@@ -47,13 +47,15 @@
 
     /**
      * Runs the main looper until done holds, for at most ten seconds.
+     * Returns whether done holds once the looper has run a last time; false means the wait timed out.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
@@ -69,7 +71,11 @@
     public void start() throws Exception {
         Activity activity = launch().get();
         WebView web = activity.findViewById(R.id.dweb_view);
-        System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
+        if (waitFor(() -> shadowOf(web).getLastLoadedUrl() != null)) {
+            System.out.println("WebView loaded: " + shadowOf(web).getLastLoadedUrl());
+        } else {
+            System.out.println("WebView loaded: nothing (timed out)");
+        }
         Dialog dialog = policyDialog();
         if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null) {
             for (int id : new int[]{R.id.tv_title_info, R.id.tv_title_count, R.id.tv_yinsi_xieyi, R.id.tv_cancel, R.id.tv_ok}) {
